In WidgetSizeAdapter, the small, medium and large holders each repeat the same image layout setup. The small and large ones also repeat the same padding arithmetic. The height and WidgetSize of a small or large cell are therefore stated once where the holder is created and again in its bind, and nothing keeps the two in step.

Please tidy this so that each size states its height and WidgetSize once and the shared calculations exist once. Image dimensions, padding on each side, view types and the existing holder constructors must stay exactly as they are today.

The branches for view types 1, 2 and 3 in onCreateViewHolder all do the same work after inflating the binding. They construct a holder, cast the layoutParams of ivWidgetImg to ConstraintLayout.LayoutParams, set a fixed height, set the width to 0 and assign a dimensionRatio. Only two inputs vary: the dimension resource and the WidgetSize. The medium branch hides this slightly by declaring lp with lateinit and assigning it on the next line, but the result has the same form as in the other two.

The second half of the duplication is in bind. SmallSizeViewHolder and LargeSizeViewHolder both read a dimension, multiply it by the aspect ratio, truncate the product, subtract it from f_2.O(context2) and halve the difference. The local variable is called width there, although it holds the same dp_132 or dp_196 value that the creation branch uses as the image height. So the padding is correct only while two distant pieces of code agree on both the dimension and the WidgetSize. If someone changes the large height in the creation branch alone, the code still compiles and the end padding no longer fits the image.

The root of this is that a holder does not know its own size. The adapter configures it from outside, and the holder then restates the same facts when it binds. I want each sized holder to hand its WidgetSize and height resource to a common base, FixedSizeViewHolder, which uses them for both the layout parameters and the padding. The creation branches then only have to construct the right holder.

I considered a smaller step: one private function for the layout parameters and another for the padding. That removes the repeated statements, but each caller would still pass the dimension and the size, so small and large would keep two copies of the pairing. Another option is to put the height on WidgetSize itself, but that enum lives elsewhere and is probably used by code that has no interest in this list. A base holder keeps the knowledge next to the code that needs it.

FixedSizeViewHolder is an abstract inner class extending WidgetSizeViewHolder. It has to be inner because the sized holders are inner today and call getDimensionPixels without a qualifier, so keeping the same nesting means the call resolves as it does now. The plain holder stays out of this hierarchy, because view types other than 1, 2 and 3 get no fixed image size from these branches and must not start getting one.

Timing needs a check. The layout parameters are currently set in an apply block right after construction, and they will be set in an init block during construction. By then the WidgetSizeViewHolder part is already initialised, and the binding comes in as a constructor argument, so the image view is available. Both moments fall within onCreateViewHolder, before the holder is returned. I also keep the dimension lookup inside the padding calculation instead of storing the pixel value, so each bind reads the resource as it does now.

Suppose dp_132 resolves to 396 pixels, the small aspect ratio is 1.0 and f_2.O(context2) returns 1080. The present creation code sets the image height to 396 and the width to 0, and the present bind computes (1080 - 396) / 2, which is 342, as the first setPadding argument. With the shared base, the init block sets the same 396 and 0, and sideInset evaluates the same expression and returns 342.

Rounding is where a rewrite could drift, so the order of operations stays fixed: multiply, truncate to Int, subtract, then divide as integers. Take a product of 400.7 and a value of 501 from f_2.O(context2). The product truncates to 400, the difference is 101 and the padding is 50, both before and after. If the image were wider than that value, the difference would be negative and the division would still truncate toward zero, because the arithmetic is the same.

The two bind overrides stay separate, because small cells replace the start-side argument of setPadding and large cells the end-side one. Folding that into the base would need a side flag for two short calls, which is not worth it. Medium cells still apply no padding of their own. The three holder constructors keep their single binding parameter, and WidgetPreviewDialog and WidgetSizeDialog only construct the adapter with a list, so neither needs to change. Two comments do need updating: the file summary and the note on the medium holder both credit onCreateViewHolder with setting the layout.

A useful test creates a holder for each of view types 1, 2 and 3 and checks the image's height, its zero width and its dimensionRatio against the resource and WidgetSize for that type. It should also bind a small and a large cell and compare the padding with the formula, including an odd difference, and confirm that a medium bind leaves the root padding alone. The inflate call stays repeated in each branch; it carries no size information, so it cannot cause the mismatch I am removing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of home widget cells as rendered preview images, each in one of three size layouts.
  * getItemViewType reduces each cell's model to a view type. onCreateViewHolder builds the matching
- * holder and fixes its image height and aspect ratio once. bind renders the widget to a bitmap in
+ * holder, which fixes its image height and aspect ratio once. bind renders the widget to a bitmap in
  * a coroutine and sets it on the image view on the main thread. The small and large holders also
  * change one side's padding after the base bind starts.
  */
@@ -49,44 +49,21 @@
             ItemWidgetSizeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).run {
-                // A width of 0 with a dimensionRatio lets ConstraintLayout derive the image width
-                // from the fixed height, so each size keeps its own proportions; small and medium
-                // share the dp_132 height and differ only by ratio.
-                SmallSizeViewHolder(this).apply {
-                    val height = getDimensionPixels(R.dimen.dp_132)
-                    val lp = ivWidgetImg.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = height
-                    lp.width = 0
-                    lp.dimensionRatio = WidgetSize.SMALL.ratioString()
-                }
+                SmallSizeViewHolder(this)
             }
 
         2 ->
             ItemWidgetSizeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).run {
-                MediumSizeViewHolder(this).apply {
-                    lateinit var lp: ConstraintLayout.LayoutParams
-                    lp = ivWidgetImg.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = getDimensionPixels(R.dimen.dp_132)
-                    lp.width = 0
-                    lp.dimensionRatio = WidgetSize.MEDIUM.ratioString()
-                }
+                MediumSizeViewHolder(this)
             }
 
         3 ->
             ItemWidgetSizeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).run {
-                LargeSizeViewHolder(this).apply {
-                    // Large cells use the taller dp_196 height, which the large holder's bind also
-                    // uses to compute its padding.
-                    val height = getDimensionPixels(R.dimen.dp_196)
-                    val lp = ivWidgetImg.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = height
-                    lp.width = 0
-                    lp.dimensionRatio = WidgetSize.LARGE.ratioString()
-                }
+                LargeSizeViewHolder(this)
             }
 
         else ->
@@ -119,39 +96,53 @@
     }
 
     /**
-     * Adds nothing to the base holder; its medium look comes only from the layout params set in
-     * onCreateViewHolder.
+     * A width of 0 with a dimensionRatio lets ConstraintLayout derive the image width from the
+     * fixed height, so each size keeps its own proportions.
      */
-    inner class MediumSizeViewHolder(binding: ItemWidgetSizeBinding) : WidgetSizeViewHolder(binding) {
+    abstract inner class FixedSizeViewHolder(
+        binding: ItemWidgetSizeBinding, private val widgetSize: WidgetSize, private val heightRes: Int
+    ) : WidgetSizeViewHolder(binding) {
+        init {
+            val lp = binding.ivWidgetImg.layoutParams as ConstraintLayout.LayoutParams
+            lp.height = getDimensionPixels(heightRes)
+            lp.width = 0
+            lp.dimensionRatio = widgetSize.ratioString()
+        }
+
+        // The image width is truncated to Int and the rest is halved with integer division, so a
+        // difference of 101 gives 50.
+        protected fun sideInset(): Int =
+            (f_2.O(context2) - (getDimensionPixels(heightRes) * widgetSize.aspectRatio()).toInt()) / 2
+    }
+
+    /**
+     * Adds no padding; its medium look comes only from the size passed to the fixed-size holder.
+     */
+    inner class MediumSizeViewHolder(binding: ItemWidgetSizeBinding) :
+        FixedSizeViewHolder(binding, WidgetSize.MEDIUM, R.dimen.dp_132) {
 
     }
 
-    inner class SmallSizeViewHolder(binding: ItemWidgetSizeBinding) : WidgetSizeViewHolder(binding) {
+    inner class SmallSizeViewHolder(binding: ItemWidgetSizeBinding) :
+        FixedSizeViewHolder(binding, WidgetSize.SMALL, R.dimen.dp_132) {
 
         override fun bind(cell: HomeWidgetCell) {
             // super.bind only launches the render, so the padding below is applied at once, not
             // after the image appears.
             super.bind(cell)
-            val size = WidgetSize.SMALL
-            val width = getDimensionPixels(R.dimen.dp_132)
-            // The product of the dp_132 value and the small aspect ratio is truncated to Int,
-            // subtracted from f_2.O(context2), and halved with integer division, so a difference
-            // of 101 gives 50.
-            val left = (f_2.O(context2) - (width * size.aspectRatio()).toInt()) / 2
+            val left = sideInset()
             val v = binding.root
             v.setPadding(left, v.paddingTop, v.paddingEnd, v.paddingBottom)
         }
     }
 
-    inner class LargeSizeViewHolder(binding: ItemWidgetSizeBinding) : WidgetSizeViewHolder(binding) {
+    inner class LargeSizeViewHolder(binding: ItemWidgetSizeBinding) :
+        FixedSizeViewHolder(binding, WidgetSize.LARGE, R.dimen.dp_196) {
 
         override fun bind(cell: HomeWidgetCell) {
             super.bind(cell)
-            val size = WidgetSize.LARGE
-            val width = getDimensionPixels(R.dimen.dp_196)
-            // Same halving as the small holder, but with dp_196 and the large ratio, and applied
-            // to the end padding instead of the start.
-            val right = (f_2.O(context2) - (width * size.aspectRatio()).toInt()) / 2
+            // Applied to the end padding instead of the start.
+            val right = sideInset()
             val v = binding.root
             v.setPadding(v.paddingStart, v.paddingTop, right, v.paddingBottom)
         }
